Every time the user comes back to the device control screen with the device connected, the screen starts watching firmware update availability again and never lets go of the earlier watch, so one answer updates the settings badge once per visit. The delayed device info request also still goes out after the user has left, and a quick leave and return sends it twice. Make returning repeatable. The badge should react once per answer, whether or not the device was connected on return, and a request still waiting when the screen pauses should not be sent.

The trouble sits in the block that runs on resume for a connected device. After storing the device and asking for firmware info, it does two more things that are only right the first time: it posts a device info write with a 200 ms delay, and it calls `observe(this)` on `viewModel.mCanUpdateEvent` with a new lambda. Neither is undone when the screen pauses, so each return adds to what earlier returns left behind.

The observer is the clearer half. The lambda uses the fragment's own members, so each pass creates a different observer object, and LiveData only ignores a repeat registration when it gets the same instance. The owner is the fragment, so the observer goes away only when the fragment is destroyed, not when it pauses. Suppose the user visits settings twice and the device stays connected. The block has then run three times and three observers are active. One `true` from the view model calls `initSettingBadge` three times and attaches the same drawable to `iconFour` three times.

The user probably sees no visual damage from that, because the same drawable is reused, but the work grows with every visit. There is a second effect as well: a newly added observer on an ordinary LiveData is handed the last value straight away, so an old answer is replayed on return while the new firmware request is still under way. If `mCanUpdateEvent` is a single-delivery variant, only one of the observers would react, and piling them up would be just as pointless. I still have to check which type it is, but a single registration is right either way.

The observer belongs with the other event observers, which are registered together when the view is set up. I put it next to the one that feeds the timelapse countdown and let it call a small `updateSettingBadge` function, which makes sure the drawable exists and then attaches or detaches it. An alternative is to keep the observer in the resume block behind a boolean flag, but that adds state only to imitate what a single registration gives for free. Removing all observers of the event on pause is worse, since it would also drop anyone else's.

Moving it has one visible consequence, which I accept. Until now the badge was watched only after a resume that found the device connected. With the new registration, an answer that arrives in a session where no such resume has happened also updates the badge. That is the better result: the value says whether an update is available, and the badge should reflect it whenever it is known. `false` still detaches, and since `initSettingBadge` runs first, the `!!` on the drawable stays safe even when the first value is `false`.

The delayed write has the same shape in a smaller form. The lambda handed to `postDelayed` is anonymous, so nothing can take it back. Resume at 0 ms, pause at 50 ms and resume again at 150 ms, and the present code writes the device info command at about 200 ms and again at about 350 ms. If the user leaves at 50 ms and does not return, the write still happens at 200 ms, from a screen that is no longer in front.

I turn that lambda into one `mDeviceInfoRunnable` field and remove it from `mHandler` in `onPause`. In the first sequence the callback due at 200 ms is dropped and only the one at about 350 ms runs; in the second, nothing is written. A visit longer than 200 ms still sends exactly one request at the same delay. I remove only this runnable and do not clear the whole handler, because the handler also carries the resets after the collect animation, and a pause should not leave those unfinished.

The runnable needs a device at the time it runs. The resume block stores the device in `viewModel.mDevice` just before posting, so reading it from there gives the same device that the lambda captured, and the safe call does nothing should the field be empty. The command itself is now read from `BleDeviceControl` when the write happens and not when it is scheduled. It is probably a fixed request, so the 200 ms difference should not matter, though it is worth a quick check.

The comment on `initSettingBadge` justifies its create-once check by repeated calls from `onResume`, which stops being true. The check is still needed because every availability value goes through it, so I reword the comment to say that. The text on `mHandler` remains accurate, since the write is still scheduled in `onResume`.

A test should pause and resume the fragment several times with a connected device, emit one `true`, and expect a single badge update, then emit `false` and expect the badge to be gone. A second one should control the main looper clock: pausing before 200 ms yields no write, a quick return yields exactly one, and staying past the delay also yields one. It is also worth emitting `true` with no connected device and expecting the badge to appear.

@@ -129,6 +129,17 @@
     private val mHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Asks the current device for its info. A single instance, so that onPause can take back a
+     * request that is still waiting and a quick return to the screen does not send it twice.
+     */
+    private val mDeviceInfoRunnable = Runnable {
+        viewModel.mDevice?.let { device ->
+            val deviceInfo = BleDeviceControl.getInstance().deviceInfo
+            BleDeviceControl.getInstance().write(deviceInfo, device)
+        }
+    }
+
+    /**
      * Other screens drive the top bar and tab strip through these actions; INVISIBLE rather than
      * GONE keeps each view's space, so the layout does not shift.
      */
@@ -187,8 +198,21 @@
     }
 
     /**
-     * Creates the settings badge once; later calls keep the existing drawable, so onResume can
-     * call this again and again.
+     * The settings icon gets the badge when an update is available and loses it when not;
+     * initSettingBadge makes sure the drawable exists before the !!.
+     */
+    private fun updateSettingBadge(canUpdate: Boolean) {
+        initSettingBadge()
+        if (canUpdate) {
+            BadgeUtils.attachBadgeDrawable(mBadgeDrawable!!, binding.iconFour)
+        } else {
+            BadgeUtils.detachBadgeDrawable(mBadgeDrawable!!, binding.iconFour)
+        }
+    }
+
+    /**
+     * Creates the settings badge once; later calls keep the existing drawable, so every update
+     * availability event can go through here.
      */
     private fun initSettingBadge() {
         if (mBadgeDrawable == null) {
@@ -819,6 +843,12 @@
             mGMPagerAdapter!!.updateTimelapseCountDown(it)
         }
 
+        // Registered here and not in onResume, which would add one more observer on every return
+        // to this screen.
+        viewModel.mCanUpdateEvent.observe(this) {
+            updateSettingBadge(it)
+        }
+
         // The network check runs on IO and the UI step on Main; online shows the update dialog
         // only when the view model allows an update, offline shows the no-network dialog.
         viewModel.mForceUpdateEvent.observe(this) {
@@ -870,21 +900,7 @@
                 if (BleManager.getInstance().isConnected(device)) {
                     viewModel.mDevice = device
                     viewModel.getFirmwareInfo(device)
-                    val deviceInfo = BleDeviceControl.getInstance().deviceInfo
-                    mHandler.postDelayed({
-                        BleDeviceControl.getInstance().write(deviceInfo, device)
-                    }, 200)
-                    // The settings icon gets the badge when an update is available and loses it
-                    // when not; initSettingBadge makes sure the drawable exists before the !!.
-                    viewModel.mCanUpdateEvent.observe(this) {
-                        initSettingBadge()
-                        if (it) BadgeUtils.attachBadgeDrawable(
-                            mBadgeDrawable!!, binding.iconFour
-                        )
-                        else BadgeUtils.detachBadgeDrawable(
-                            mBadgeDrawable!!, binding.iconFour
-                        )
-                    }
+                    mHandler.postDelayed(mDeviceInfoRunnable, 200)
                 }
             }
         }
@@ -897,6 +913,9 @@
      */
     override fun onPause() {
         super.onPause()
+        // Only the device info request is taken back; the collect animation resets on the same
+        // handler must still run.
+        mHandler.removeCallbacks(mDeviceInfoRunnable)
         savePageStatus()
     }
 
